The seven pad buttons always play their sound at full left and right volume, however the pad is struck. For a virtual percussion pad this sounds flat: a light tap and a hard hit give the same result, with no dynamics. Pads should optionally respond to touch pressure, so a harder press plays louder and a soft touch plays quieter but is still audible. Existing screens that create these listeners today must keep their current full-volume behaviour unless they opt in. The tap handling used for playback controls must not change.

Today a press on pads 0 to 6 goes through handleButtonTouch. That method loads the button animation, picks the view and sound ID for the index, starts the animation, and calls soundPool.play(soundId, 1, 1, 0, 0, 1). The two volume arguments are the integer literals 1 and 1, which widen to full volume on both channels. The MotionEvent reaches handleButtonTouch, but only its action is used, to filter out anything that is not ACTION_DOWN. Nothing about how the pad was struck affects the sound. That is the gap. The event already carries a pressure reading, and an instrument pad is exactly where that reading matters.

The feature is opt-in pressure sensitivity for the pads. I will add a third constructor argument, a boolean stored in a new public final field, pressureSensitive, next to buttonIndex and owner. The existing two-argument constructor delegates to the new one with false. The fragment builds all seven pad listeners with the two-argument form, so those pads keep compiling and keep playing at full volume exactly as now. A screen that wants dynamics passes true.

I considered making the volume itself a constructor argument, a fixed float per pad. That solves a different problem, mixing levels between pads, and still ignores how hard the pad was hit. I also considered always using pressure. That would silently change the sound of every existing pad. Some hardware probably reports a constant or meaningless pressure, so forcing it on everyone is risky. A flag that defaults to off is the smallest change that adds the capability without moving any current behaviour.

The mapping from pressure to volume goes in one private helper, volumeFor(MotionEvent). handleButtonTouch calls it once, after the animation starts and before the try block, and passes the result as both the left and the right volume. Keeping it in a helper keeps the index switch in handleButtonTouch untouched. It also gives one place to reason about the odd cases.

The first odd case is the null event. The comment at the top of handleButtonTouch says a null event is treated like a press, because the action check is skipped when event is null. There is no pressure to read in that case, so volumeFor returns full volume. That matches today's behaviour for that path, and I will extend the existing comment to say so. The second case is a listener that is not pressure sensitive. It returns full volume without touching the event, so the non-opted-in path does exactly what it does now.

For sensitive listeners I read event.getPressure(), which gives the pressure of the first pointer. handleButtonTouch only continues on ACTION_DOWN, and in that event the first pointer is the one that just touched down. So pointer index 0 is the right one to read. Other fingers already on the screen arrive as pointer actions, and the getAction check filters those out, so they never reach the helper.

The raw reading is nominally 0 to 1, but some devices probably report values above 1, and a defensive lower clamp costs nothing. I clamp into [0, 1] first. A NaN reading is possible in principle and would propagate into the volume, so I check Float.isNaN and fall back to full volume, the safest audible choice.

I map the clamped pressure linearly onto [MIN_PRESSURE_VOLUME, FULL_VOLUME] rather than straight onto [0, 1]. A pressure of 0 would otherwise give a silent pad, even though the animation still runs. That looks like a broken button. I set the floor at 0.2f, so a feather-light touch is quiet but clearly heard. FULL_VOLUME is 1f, matching the literal 1 used today. Both are private static final constants, because nothing outside the class needs them, and a fixed floor keeps the option to a single flag.

Two worked examples. A pad built with the existing constructor and pressed with a pressure of 0.5 calls play(soundId, 1.0, 1.0, 0, 0, 1) now and still does afterwards, because pressureSensitive is false. The same press on a listener built with true gives 0.2 + 0.8 × 0.5 = 0.6 on both channels. A pressure reading of 1.3 on a sensitive pad clamps to 1 and plays at 1.0. A reading of 0 plays at 0.2.

The volume is computed outside the try block. getPressure and the arithmetic cannot throw on a non-null event, and I want the try to keep guarding only the soundPool call, whose exceptions are reported through fragment.showError as before. The priority, loop and rate arguments stay 0, 0 and 1. The comment above the play call currently says full left and right volume, which becomes false for sensitive pads. I will reword it to say the same volume on both sides, full unless pressure sensitive.

The default branch, onDefaultTouch, serves PlaybackController owners. The flag plays no part there. I leave its logic alone, including the 300 ms repeated-tap window and the false return, and add only a short note to its javadoc that pressureSensitive is ignored. The new field's javadoc also states that it applies only to indices 0 to 6. A caller passing true with a controller index gets the same tap behaviour as today.

The class header comment describes the two kinds of owner. I will add a sentence saying that pads play at full volume unless the listener is built as pressure sensitive, so the header still describes what the class does. The onTouch dispatch switch needs no change, because the flag is consulted only inside the pad path.

Tests for the helper should pin down the following. A non-sensitive listener returns 1 for any event, including null. A sensitive listener returns 1 for a null event and for a NaN pressure. It returns 0.2 for pressure 0 and for negative pressure, 0.6 for 0.5, and 1 for both 1 and any value above 1. At the listener level, an ACTION_MOVE on a sensitive pad still returns true without playing. An ACTION_UP on a default-index listener still calls handleTap and returns false whatever the flag is. The two-argument constructor must leave pressureSensitive false.

@@ -2,7 +2,8 @@
  * Handles touches for one on-screen control, chosen by buttonIndex. Indices 0 to 6 make the owning
  * VelneliaFragment2 pulse the matching pad button and play its sound on each press; any other
  * index passes releases to a PlaybackController for tap handling. The owner is kept as an Object
- * and cast on every event, so one class serves both kinds of owner.
+ * and cast on every event, so one class serves both kinds of owner. Pads play at full volume
+ * unless the listener is built as pressure sensitive, in which case a harder press plays louder.
  */
 package app.velnelia;
 
@@ -30,10 +31,36 @@
     public final int buttonIndex;
     public final Object owner;
 
+    /**
+     * When true, pad presses (indices 0 to 6) take their playback volume from the touch pressure
+     * instead of always playing at full volume. Ignored for any other index.
+     */
+    public final boolean pressureSensitive;
+
+    /**
+     * Quietest volume a pressure sensitive pad plays at, so a very light touch is still heard.
+     */
+    private static final float MIN_PRESSURE_VOLUME = 0.2f;
+
+    /**
+     * Volume used whenever pressure is not taken into account.
+     */
+    private static final float FULL_VOLUME = 1f;
+
     public VelneliaTouchListener(int buttonIndex, Object owner)
+    {
+        this(buttonIndex, owner, false);
+    }
+
+    /**
+     * Creates a listener whose pads, if pressureSensitive is true, play louder the harder they
+     * are pressed. With false it behaves exactly like the two-argument constructor.
+     */
+    public VelneliaTouchListener(int buttonIndex, Object owner, boolean pressureSensitive)
     {
         this.buttonIndex = buttonIndex;
         this.owner = owner;
+        this.pressureSensitive = pressureSensitive;
     }
 
     @Override
@@ -68,7 +95,8 @@
     private boolean handleButtonTouch(MotionEvent event)
     {
         // Only ACTION_DOWN plays. Other actions return true, so the rest of the gesture keeps
-        // arriving here and does nothing. A null event is treated like a press.
+        // arriving here and does nothing. A null event is treated like a press and, having no
+        // pressure to read, plays at full volume.
         if (event != null && event.getAction() != MotionEvent.ACTION_DOWN)
             return true;
 
@@ -120,13 +148,16 @@
         }
         button.startAnimation(animation);
 
+        // Read from the press that started this gesture, before the sound is played.
+        float volume = volumeFor(event);
+
         try
         {
             if (fragment.soundPool != null)
             {
-                // Plays at full left and right volume, stream priority 0, no loop and normal rate
-                // 1.
-                fragment.soundPool.play(soundId, 1, 1, 0, 0, 1);
+                // Plays at the same volume on left and right, full unless pressure sensitive,
+                // with stream priority 0, no loop and normal rate 1.
+                fragment.soundPool.play(soundId, volume, volume, 0, 0, 1);
             }
         }
         catch (Exception e)
@@ -139,7 +170,32 @@
     }
 
     /**
-     * Default onTouch handling
+     * Volume for a pad press. Without pressure sensitivity, or with no event to read, it is full
+     * volume. Otherwise the pressure of the first pointer is clamped to 0 to 1, because some
+     * devices report values above 1, and spread between MIN_PRESSURE_VOLUME and full volume.
+     */
+    private float volumeFor(MotionEvent event)
+    {
+        if (!pressureSensitive || event == null)
+            return FULL_VOLUME;
+
+        float pressure = event.getPressure();
+
+        // A reading that is not a number carries no information, so fall back to full volume.
+        if (Float.isNaN(pressure))
+            return FULL_VOLUME;
+
+        if (pressure < 0f)
+            pressure = 0f;
+        else if (pressure > 1f)
+            pressure = 1f;
+
+        // Example: a pressure of 0.5 gives 0.2 + 0.8 * 0.5 = 0.6.
+        return MIN_PRESSURE_VOLUME + (FULL_VOLUME - MIN_PRESSURE_VOLUME) * pressure;
+    }
+
+    /**
+     * Default onTouch handling. The pressureSensitive flag plays no part here.
      */
     private boolean onDefaultTouch(MotionEvent event)
     {
